The two queries that return whole service rows, by category and by id, do not actually return whole rows. Neither includes Latitud or Longitud. The by-id query also leaves out Tipo. Both list Img_galeria1 twice. Any code that asks one of these cursors for the coordinates gets no column back and fails when it reads the value.

Both queries should return every column of the Servicios table exactly once, in the table's own order. The query column lists should also stay in step with the column constants, so a renamed or new column cannot silently go missing again.

Today `cursorServiciosPorCategoria` and `cursorServicioPorID` each pass `db.query` a hand-typed array of column names. Neither array follows the CREATE statement.

The category query lists 22 entries: `_id`, `Categoria`, `Nombre`, `Municipio`, `Direccion`, `Img_principal`, `Tipo`, `Hora`, `Descripcion`, `Costo`, then `Img_galeria1` twice, `Img_galeria2` to `Img_galeria5`, `Paginaweb`, `Encargado`, `Telefono`, `Correo`, `Servicio` and `Nombre_Municipio`.

The id query lists 21 entries. It skips `Tipo`, puts `Descripcion` before `Hora`, and has the same doubled `Img_galeria1`. Neither array names `Latitud` or `Longitud`, although both are `text not null` columns of the table and every seeded row gets a value for them.

The doubled `Img_galeria1` looks like a typo for a run of one to five. It is mostly harmless, because both copies hold the same value, so looking the column up by name gets the right value whichever copy it returns. The missing columns are the real defect.

Take `cursorServicioPorID("3")` as an example. A caller then does `getString(getColumnIndex(DbManager.LATITUD))`. `getColumnIndex` answers -1, because the projection never asked for that column, and `getString(-1)` throws. The same happens with `LONGITUD` on either cursor, and with `TIPO` on the id cursor.

These are exactly the values a service's location or detail screen would need, so the gap is real and not cosmetic. The comment on `HORARIO` already warns that the literal names in these two methods must be kept equal to the constants by hand. That warning is a sign the duplication has drifted before.

I want one list of the table's columns, built from the existing constants and written in the same order as `CREAR_SERVICIOS`. Both methods should project that same list. The first alternative would be to append the three missing names to each literal array and fix the typo. That patches today's drift but keeps two copies that can diverge again. It also leaves the id query with a different column order from the category query for no visible reason.

The second alternative is passing `null` as the projection, which also yields every column. It gives up the explicit statement of what the cursor carries, and it would quietly pick up any future column. An explicit array next to the CREATE statement keeps both in view. I keep the array private so it does not become part of the class's public surface. It has no other caller to serve, and a public array could be changed by anyone.

For the same example, under the new lines `cursorServicioPorID("3")` returns 23 columns. `getColumnIndex("Latitud")` is 15 and `getColumnIndex("Longitud")` is 16, so the read succeeds. `cursorServiciosPorCategoria("1")` returns the same 23 columns for each row whose `Categoria` text is "1". The rows themselves do not change. Only the set of columns and their positions do. The selection clauses, bound arguments and sort order stay exactly as they are.

The one caller-visible difference besides the added columns is position. In the category cursor, `Img_galeria2` moves from index 12 to 11, because the duplicate goes away. Everything after it shifts by one, and `Latitud` and `Longitud` slot in before `Paginaweb`. In the id cursor, `Tipo` now sits at index 6, and `Descripcion` and `Hora` swap back into table order.

The list adapter reads its values by name through `getColumnIndex` with the manager's constants. Other readers of these cursors probably do the same, but any code that reads them by a fixed numeric index still has to be checked. Reading by name is the intended contract, because the column names are what the constants exist for.

Two comments become false with this change and need mending. The `HORARIO` note about literal names in the two methods no longer applies, since those methods no longer spell names out. The in-method comment in `cursorServiciosPorCategoria` says the names are literal strings that must match the constants, which is no longer true either.

I also add a line to the `CREAR_SERVICIOS` javadoc, so that whoever adds a column there knows the read list beside it must change too. The id query keeps its note that the primary key limits it to at most one row, and gains a word on which columns it now carries.

A test should open a database seeded as usual and check a few things. Both cursors should expose `getColumnCount()` equal to 23, with no duplicate names. `getColumnIndex` should be non-negative for `Latitud`, `Longitud` and `Tipo` on both. Fetching a known `_id` should return the same `Latitud` string that the seed line supplied.

It is also worth pinning that `getColumnNames()` of both cursors equals the table's own column order, as reported by a plain `select *` on `Servicios`. That check would catch any future drift between the CREATE statement and the projection.

@@ -22,8 +22,7 @@
     public final static String IMG_PRINCIPAL = "Img_principal";
     public final static String TIPO = "Tipo";
     /**
-     * The column is named "Hora". Literal column names in cursorServiciosPorCategoria and
-     * cursorServicioPorID must match these values exactly.
+     * The column is named "Hora". Queries refer to it only through this constant.
      */
     public final static String HORARIO= "Hora";
     public final static String DESCRIPCION= "Descripcion";
@@ -61,7 +60,8 @@
 
     /**
      * All columns except _id are text not null. Inserts go by column name through ContentValues,
-     * so the order here does not need to match the seed file.
+     * so the order here does not need to match the seed file. A column added or renamed here must
+     * also be added or renamed in COLUMNAS_SERVICIOS below, which the row queries project.
      */
     public final static String CREAR_SERVICIOS= "create table   "+
             TABLA_SERVICIOS +
@@ -88,6 +88,18 @@
             CORREO+ "   text not null, " +
             SERVICIO+ "   text not null, " +
             NOMBRE_MUNICIPIO + "   text not null ); ";
+
+    /**
+     * Every column of the Servicios table, each once and in the order of CREAR_SERVICIOS. The
+     * queries that return whole service rows project this list, so their cursors always carry
+     * the same columns as the table.
+     */
+    private final static String[] COLUMNAS_SERVICIOS = {
+            ID, CATEGORIA, NOMBRE, MUNICIPIO, DIRECCION, IMG_PRINCIPAL, TIPO, HORARIO,
+            DESCRIPCION, COSTO, IMG_GALERIA1, IMG_GALERIA2, IMG_GALERIA3, IMG_GALERIA4,
+            IMG_GALERIA5, LATITUD, LONGITUD, PAGINA_WEB, ENCARGADO, TELEFONO, CORREO,
+            SERVICIO, NOMBRE_MUNICIPIO
+    };
 
 
     public final static String CREAR_MUNICIPIOS= "create table   "+
@@ -155,15 +167,16 @@
         return mCursor;
     }
     public Cursor cursorServiciosPorCategoria(String id) {//se debe enviar el id, porque el id cambia
-        // These column names are literal strings and must stay equal to the constants above. A
-        // name with no matching column makes the query throw.
-        Cursor mCursor = db.query(TABLA_SERVICIOS, new String[]{"_id", "Categoria", "Nombre", "Municipio", "Direccion", "Img_principal", "Tipo", "Hora","Descripcion", "Costo","Img_galeria1", "Img_galeria1", "Img_galeria2", "Img_galeria3", "Img_galeria4", "Img_galeria5","Paginaweb","Encargado","Telefono","Correo","Servicio", "Nombre_Municipio" }, (CATEGORIA + "=?"), new String[]{id}, null, null, null );
+        // Projects every column of the table once, in table order, Latitud and Longitud included.
+        // Read values by name through getColumnIndex with the constants above.
+        Cursor mCursor = db.query(TABLA_SERVICIOS, COLUMNAS_SERVICIOS, (CATEGORIA + "=?"), new String[]{id}, null, null, null );
         return mCursor;
     }
 
     public Cursor cursorServicioPorID(String id) {
-        // _id is the primary key, so this cursor holds at most one row.
-        Cursor mCursor = db.query(TABLA_SERVICIOS, new String[]{"_id", "Categoria", "Nombre", "Municipio", "Direccion", "Img_principal", "Descripcion", "Hora", "Costo","Img_galeria1", "Img_galeria1", "Img_galeria2", "Img_galeria3", "Img_galeria4", "Img_galeria5","Paginaweb","Encargado","Telefono","Correo","Servicio", "Nombre_Municipio" }, (ID + "=?"), new String[]{id}, null, null, null );
+        // _id is the primary key, so this cursor holds at most one row. It carries the same
+        // columns as cursorServiciosPorCategoria, Tipo, Latitud and Longitud included.
+        Cursor mCursor = db.query(TABLA_SERVICIOS, COLUMNAS_SERVICIOS, (ID + "=?"), new String[]{id}, null, null, null );
      return mCursor;
     }
 }
